When the full-screen preview is opened for an image and that image cannot be loaded, for example because the network drops for a moment, the user is left with an empty screen. No message explains it, and the only way to try again is to close the preview and open it once more.

A failed image load should show a short message, keep the preview open, and let the user tap the image area to try again. An image that is still loading or already shown should not react to taps. A missing image address should be handled as it is today.

The image branch checks that imageUrl is not null or empty, and then hands it to Glide with load, centerInside and into. That check only covers a missing address. An address that is present but cannot be loaded goes through the same call, and nothing in that chain looks at the outcome. There is no error drawable, no listener and no custom target.

So on a failure Glide has nothing to put into the view, and the user sees an empty image area with no explanation. The missing address gets a Toast, and the header comment says that the activity then closes. The failed load is the more likely problem on a phone, yet it is the silent one. It is also often temporary, so offering another attempt on the same screen is more useful than closing.

I considered treating a failed load like a missing address, with a Toast and a close. That would be consistent, but it forces the user to navigate back in for what may be a one-second network gap. A missing address can never succeed, while a failed load may succeed on the next attempt, so the two cases deserve different handling. I also considered an error icon through Glide's error option. Depending on the view's scale type, a small icon could be stretched over the whole screen, so I prefer a message and a tap.

To learn about the failure I can use either a RequestListener or a target of my own. The target suits this better, because I also need to know when the view stops being in the failed state. DrawableImageViewTarget is the type Glide normally uses for a Drawable loaded into an ImageView, so subclassing it keeps the display behaviour. Since centerInside is set explicitly, passing a target instead of the view does not change the transformation either. The load moves into a private loadPreviewImage function, because the first attempt and every retry must run exactly the same request.

The tap must be active only after a failure. DrawableImageViewTarget calls setResource with null when a load starts and when it fails, and with the picture when it succeeds. Overriding setResource to remove the click listener therefore resets the view on each of these transitions, and onLoadFailed arms the listener after calling super. That order matters: if the listener were set before super.onLoadFailed, the setResource call inside it would remove the listener again. Removing the listener alone leaves the view clickable, so I also set isClickable to false.

Resetting in setResource also covers a success that does not come from a tap. Glide ties requests to the activity lifecycle and probably restarts a failed one when the activity comes back to the foreground. If that attempt succeeds, the picture appears and the retry listener is gone, without any extra state in the activity. Rapid double taps are covered as well, because the first tap starts a load and the view stops accepting taps until that load fails.

Take type "0" with imageUrl "/sdcard/none.jpg", where no such file exists. Today the address passes the isNullOrEmpty check, Glide fails, and the screen stays empty with no message. With the new target, the Toast "图片加载失败，点击重试" appears and a tap runs loadPreviewImage again. If the file exists by then, it is displayed and further taps do nothing. If it is still missing, the same message appears and the next tap is accepted again.

With type "0" and imageUrl "", the condition is false both before and after the change, so the else branch still shows "图片地址不能为空" and loadPreviewImage is never called. The public fields keep their names and types, which matters because the ARouter syringe class casts its target to ImageOrVideoPreViewActivity and presumably fills them there. No new extra is needed, so callers navigate exactly as before and get the retry without asking for it.

A load can also fail just after the user closes the preview. A message offering a retry would then appear over the previous screen, so onLoadFailed returns early when isFinishing is true. One thing to check by hand is the layout: iv_image becomes clickable after a failure, so iv_close has to sit above it to keep receiving its own taps. The image view also has to keep its size without a drawable, otherwise there is nothing to tap. For a full-screen preview both are probably the case already.

A test should use an address that fails first and succeeds later. It should pin down that the activity is not finishing after the failure, that iv_image is clickable at that point, and that a click starts a second load. After the success the drawable should be set and iv_image should no longer be clickable. A second test should keep the empty address on its present path, with its own message and no load. The header comment also needs a sentence on the retry, since it summarises how the activity behaves.

@@ -4,10 +4,12 @@
  * they must be set before it runs. Type "0" loads imageUrl with Glide, and "1" sets up the player
  * with videoUrl and an optional poster. If the required address is missing, a short toast is shown
  * and the activity closes. Every close goes through finish, which pauses and releases the players
- * first.
+ * first. An address that is present but fails to load does not close the activity: a short toast
+ * is shown, and a tap on the image area loads the image again.
  */
 package com.melrerel.mc.ui.activities
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import org.kodein.di.Kodein
 import org.kodein.di.LazyKodein
 
@@ -71,10 +74,7 @@
                 val imageView = findViewById<ImageView>(R.id.iv_image)
                 imageView.visibility = View.VISIBLE
                 if(!imageUrl.isNullOrEmpty()){
-                    Glide.with(this)
-                        .load(imageUrl)
-                        .centerInside()
-                        .into(findViewById<ImageView>(R.id.iv_image))
+                    loadPreviewImage(imageView)
                 }else{
                     Toast.makeText(this, "图片地址不能为空",
                         Toast.LENGTH_SHORT).show()
@@ -101,6 +101,44 @@
         }
     }
 
+    /**
+     * Loads imageUrl into the given view. If the load fails, the activity stays open and a tap on
+     * the view starts the same load again. The tap is accepted only while the last load has
+     * failed, so an image that is loading or already shown does not react to it.
+     */
+    private fun loadPreviewImage(imageView: ImageView) {
+        Glide.with(this)
+            .load(imageUrl)
+            .centerInside()
+            .into(object : DrawableImageViewTarget(imageView) {
+
+                /**
+                 * Runs when a load starts, succeeds or fails, so the retry tap is always removed
+                 * here and only onLoadFailed sets it again.
+                 */
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    // Removing the listener alone would leave the view clickable.
+                    imageView.setOnClickListener(null)
+                    imageView.isClickable = false
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // super calls setResource, so the listener must be set after it.
+                    super.onLoadFailed(errorDrawable)
+                    if (isFinishing) {
+                        // The user has already closed the preview; a retry makes no sense.
+                        return
+                    }
+                    imageView.setOnClickListener {
+                        loadPreviewImage(imageView)
+                    }
+                    Toast.makeText(this@ImageOrVideoPreViewActivity, "图片加载失败，点击重试",
+                        Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
